Following or unfollowing a user from their profile only updates half of the picture. The profile info object can flip its follow flag, and it can overwrite the follower count, but nothing ties the two together. Every screen that reacts to a follow tap has to remember to compute and push the new count itself. When it forgets, or taps twice, the fan count shown on the profile drifts away from the follow state. The profile info should offer one way to change the follow state that keeps the follower count consistent. Repeated taps must not double-count, and the count must never go negative.

Today the class stores the follow state in a plain int, `followed`. The constructor takes it from the JSON detail, where 1 means followed and anything else means not. Two separate mutators sit on the object. `setFollowed(int)` assigns the field as given. `setFollowerCount(int)` forwards an absolute number to the detail when there is one. Neither knows about the other. `getFollowerCount()` reads the count straight from the detail and falls back to 0.

The home screen shows the count through `getFollowerCount()`, so any follow action that does not also push a new count leaves a stale number on screen. The follow action also has to read the old count, add or subtract one, and clamp it. It has to do that only when the flag really changed, or a double tap gives two increments. That logic belongs next to the data it keeps consistent, not in each caller.

I want a method that takes the desired state as a boolean and returns whether anything changed. I am calling it `changeFollowed(boolean)`. It compares the request with `isFollowedFlag()`. If they already match it returns false and leaves everything alone. Otherwise it sets `followed` to exactly 1 or 0 and shifts the follower count by one in the matching direction. I also want a `toggleFollowed()` for the common "tap the follow button" case. It flips the current state through the same path and returns the new state, so a button can update its label from the return value.

The count adjustment goes into a small private helper next to `getFollowerCount()`. It does nothing when `detail` is null, since there is no count to store then. Otherwise it reads the current count through `getFollowerCount()`, which already turns a missing count into 0, adds the delta, clamps at zero and writes back through `detail.setFollowerCount`. Clamping matters because the count is server data and may already be 0 when a user unfollows. A negative fan count would be nonsense on screen.

I considered changing `setFollowed(int)` itself to adjust the count. I am rejecting that. It is an existing public method, and callers probably use it after a server reply that already carries the authoritative count. Making it adjust as well would double-count there. It also accepts arbitrary ints, and a value like 2 reads as "not followed" through `isFollowedFlag()`, so deciding the direction from it would be murky. Leaving it untouched keeps every current caller's behaviour exactly as it is. The new methods sit beside it, and the Javadoc of `changeFollowed` says that `setFollowed` only touches the flag.

Examples. Take a user whose detail has followed 0 and a follower count of 10. With the present lines, `setFollowed(1)` makes `isFollowedFlag()` true while `getFollowerCount()` still returns 10. With the new lines, `changeFollowed(true)` returns true, the flag becomes true and the count becomes 11. A second `changeFollowed(true)` returns false and the count stays 11. Calling `toggleFollowed()` then returns false and brings the count back to 10. Another case: the user is followed but the detail has no follower count. `getFollowerCount()` yields 0, so `changeFollowed(false)` clears the flag and stores 0, not -1.

There is one edge around odd flag values. If someone earlier called `setFollowed(2)`, `isFollowedFlag()` is false, so `changeFollowed(false)` is a no-op and leaves 2 in place. `changeFollowed(true)` normalises the field to 1. That is consistent with how the flag is already read. With a null detail the flag still flips, since `followed` lives on this object, while the count stays at the 0 fallback. That matches what `setFollowerCount` does for a null detail today.

Nothing else in the class has to change, and the existing getters keep their results. A test should pin four things. Following from 10 gives 11 and returns true. A repeated follow returns false without changing the count. Unfollowing from 0 stays at 0. Toggling twice restores both the flag and the original count.

@@ -66,6 +66,24 @@
      */
     public final void setFollowed(int follow) {
         followed = follow;
+    }
+
+    /**
+     * Changes the follow state and keeps the follower count in step with it.
+     * Nothing happens if the user is already in the requested state.
+     * Unlike {@link #setFollowed(int)}, which only sets the flag, this also
+     * adds or removes one follower.
+     *
+     * @param follow true to follow, false to unfollow
+     * @return true if the follow state changed
+     */
+    public final boolean changeFollowed(boolean follow) {
+        if (follow == isFollowedFlag()) {
+            return false;
+        }
+        followed = follow ? 1 : 0;
+        adjustFollowerCount(follow ? 1 : -1);
+        return true;
     }   
 
     /**
@@ -104,6 +122,19 @@
 		return 0;
 	}
 	
+	/**
+	 * Shifts the follower count by the given delta, never below zero.
+	 *
+	 * @param delta
+	 */
+	private void adjustFollowerCount(int delta) {
+	    if (detail == null) {
+	        return;
+	    }
+	    int count = getFollowerCount() + delta;
+	    detail.setFollowerCount(count < 0 ? 0 : count);
+	}
+
 	public final int getPhotoCount() {
 	    if (detail != null && detail.getPhotoCount() != null) {        	         
             return detail.getPhotoCount();     
@@ -195,6 +226,16 @@
 		}
 	}
 	
+	/**
+	 * Flips the follow state and updates the follower count to match.
+	 *
+	 * @return the new followed state
+	 */
+	public final boolean toggleFollowed() {
+		changeFollowed(!isFollowedFlag());
+		return isFollowedFlag();
+	}
+
 	public final boolean isPmiEnable() {
 	    return 1 == (detail != null ? detail.getPmi_enable() : 0);
 	}
